The withdrawal tests can only start a user with a whole number of yuan, because the helper that binds the account and seeds the cash takes an integer. Real balances carry cents, so nothing that starts from this helper shows that a balance with cents fills the amount field correctly, can be withdrawn completely and appears in the records. Let the helper seed decimal balances, and cover that case. Also pin the minimum and the balance limit to the cent, on the screen and on the server. The existing tests must keep their present starting balances.

The helper bindAlipay takes its balance as an int and credits it with new BigDecimal(cash) when it is above zero. Every test that starts from it therefore starts from whole yuan: 20, 3, 1, or nothing at all for the user who only needs the binding. The withdrawal screen and the store both deal in decimal money, and the credit call already accepts a BigDecimal. The int parameter is the only thing standing between these tests and a balance such as 7.35.

The gap matters because cents are where money code usually goes wrong. A screen can format 20 properly and still cut, round or pad 7.35. A subtraction that is exact for whole numbers can leave a tiny remainder if it passes through a double somewhere. I know of no such fault here, but a test seeded with 20 or 3 has little chance of showing one when the fill-in or the full payout is what breaks.

I want the helper to accept the balance as a decimal string and build the BigDecimal from it. A double parameter looks shorter, but new BigDecimal(7.35) gives a value slightly off 7.35, which would put the very error into the seed that the tests should look for. A BigDecimal parameter would be exact too, but it makes each call longer, and the helper would still be the natural place for the conversion. A string reads well at the call and matches the way the expected amounts are written in the assertions.

I also prefer changing the one parameter to keeping the int version beside a second one. The helper is private and has four existing callers, so moving them all to strings is cheap, and nobody has to choose between two ways of seeding the same thing. Those callers become "20", "3", "1" and "0". new BigDecimal("20") and new BigDecimal(20) have the same value and the same scale, so the starting balances do not shift in any way.

The zero case needs care. Today cash > 0 decides whether anything is credited, and the test about an account that belongs to somebody else relies on 0 crediting nothing. With a BigDecimal the same question is signum() > 0. For "0" the signum is 0, so the credit is skipped as before, and "0.00" would be skipped as well. The order of the steps stays too: binding first, then the credit, and the refresh of the user info last.

To compare the two on one input, take a wanted balance of 7.35. With the int parameter the literal 7.35 does not compile, and casting it gives 7, so the test silently checks a different balance. With the string parameter "7.35" becomes exactly 7.35, its signum is 1, and that amount is credited. For 20 both forms credit exactly 20.

The first new case follows a balance of 7.35 through the whole screen. It waits for the amount field to read 7.35 and checks the line above it, 可提现金额：7.35. It then types 7 and presses the control that puts the whole balance back, expecting 7.35 again. That step matters because the refill may well be separate from the first fill, and a refill that drops the cents would leave 0.35 behind unnoticed.

The same case then withdraws everything. I check the result with cash(user).signum() == 0, not with an equality, because 0 and 0.00 are different to BigDecimal.equals while both mean an empty balance. An inexact subtraction would leave a small positive or negative rest, and the signum would expose either. After the confirmation dialog the case opens the records screen and expects a single row whose amount is 7.35, so the cents are followed into the record as well. Waiting for the dialog first ensures that the withdrawal has been answered before the records are read.

The second new case is about the limits. With a balance of 3.45 it tries 0.09, one cent under the minimum, and 3.46, one cent over the balance. Each must be stopped by its own toast. Values this close to the line catch a comparison that first rounds to tenths or to whole yuan: 0.09 rounded to one decimal is 0.1 and would pass the minimum, and 3.46 rounded to 3.5 or cut to 3 would no longer be compared as the amount typed.

The server has to hold the same line, so the case sends 0.09 and 3.46 directly to the endpoint as well. For 0.09 I only expect status 400, since the exact wording of that refusal is something I would not fix from here. For 3.46 I expect the message about insufficient balance, the same one the screen shows. After all four refusals the cash must still be 3.45, which proves that none of them took money on the way.

The last step of that case checks the allowed side. The toast calls 0.1 the lowest amount, so 0.1 itself should go through, and a strict comparison in the wrong direction would refuse it. The expected rest is 3.35. I leave this payout to the end and make it the only successful one in the test, because a limit on the number of withdrawals could exist for this channel, and I do not want the case to depend on there being none.

Both cases lean on behaviour elsewhere that still has to be confirmed by running them, mainly that the balance is shown without rounding and that the amount field accepts two decimals. If either fails, I would treat it as a finding about the screen and not loosen the expectation. A malformed string passed to the helper would now fail with a NumberFormatException, which is acceptable in a private test helper, as the mistake is reported at the call that made it. The comment above the helper should say that the amount is a decimal, so that the next test with cents has an obvious way in.

@@ -66,7 +66,7 @@
         Store.User user = signIn();
         // A fresh user with an Alipay account bound and 20 credited; once its data arrives, the
         // screen fills the amount field with the whole balance.
-        bindAlipay(user, 20);
+        bindAlipay(user, "20");
         Activity screen = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         EditText amount = screen.findViewById(R.id.used_id);
         await("balance filled in", () -> "20".equals(amount.getText().toString()));
@@ -102,9 +102,34 @@
     }
 
     @Test
+    public void alipayWithdrawalTakesAWholeBalanceWithCents() {
+        Store.User user = signIn();
+        bindAlipay(user, "7.35");
+        Activity screen = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        EditText amount = screen.findViewById(R.id.used_id);
+        await("balance filled in", () -> "7.35".equals(amount.getText().toString()));
+        assertEquals("可提现金额：7.35", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+
+        // "全部提现" puts the cents back too
+        amount.setText("7");
+        click(screen.findViewById(R.id.text1));
+        assertEquals("7.35", amount.getText().toString());
+
+        // Nothing may be left over, not even a fraction of a cent; signum ignores the scale of the zero.
+        click(screen.findViewById(R.id.btn));
+        await("withdrawn", () -> cash(user).signum() == 0);
+        await("confirmation", () -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
+
+        Activity records = Robolectric.buildActivity(NewWirthdDetailrwActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.life_rec);
+        await("record", () -> count(list) == 1);
+        assertEquals("7.35", text(row(list, 0), R.id.money_text));
+    }
+
+    @Test
     public void alipayWithdrawalRefusesTooLittleTooMuchAndAnUnboundAccount() {
         Store.User user = signIn();
-        bindAlipay(user, 3);
+        bindAlipay(user, "3");
         Activity screen = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         EditText amount = screen.findViewById(R.id.used_id);
         await("balance filled in", () -> "3".equals(amount.getText().toString()));
@@ -130,9 +155,36 @@
     }
 
     @Test
+    public void alipayWithdrawalLimitsHoldToTheCent() {
+        Store.User user = signIn();
+        bindAlipay(user, "3.45");
+        Activity screen = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
+        EditText amount = screen.findViewById(R.id.used_id);
+        await("balance filled in", () -> "3.45".equals(amount.getText().toString()));
+
+        // one cent under the minimum, then one cent over the balance
+        amount.setText("0.09");
+        click(screen.findViewById(R.id.btn));
+        assertEquals("单笔最低提现金额为0.1元", ShadowToast.getTextOfLatestToast());
+        amount.setText("3.46");
+        click(screen.findViewById(R.id.btn));
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+
+        // the server draws both lines at the same cent, and no refusal takes money
+        assertTrue(get("use/zfb/toAliPay?money=0.09", user.token).contains("\"status\":400"));
+        assertTrue(get("use/zfb/toAliPay?money=3.46", user.token).contains("可提现余额不足"));
+        assertEquals(0, cash(user).compareTo(new BigDecimal("3.45")));
+
+        // the minimum itself is allowed
+        amount.setText("0.1");
+        click(screen.findViewById(R.id.btn));
+        await("withdrawn", () -> cash(user).compareTo(new BigDecimal("3.35")) == 0);
+    }
+
+    @Test
     public void autoWithdrawSwitchIsKeptOnTheServer() {
         Store.User user = signIn();
-        bindAlipay(user, 1);
+        bindAlipay(user, "1");
         Activity screen = Robolectric.buildActivity(WithdrawDetailActivity.class).setup().get();
         // the switch follows the server once the user info is back (the account is shown then)
         await("user info", () -> user.phone.equals(((TextView) screen.findViewById(R.id.alipay_phone)).getText().toString()));
@@ -214,7 +266,7 @@
         Store.User other = signIn();
         // A cash of 0 credits nothing, so this only binds the other user's phone as that user's
         // Alipay account, which the new user then tries to take.
-        bindAlipay(other, 0);
+        bindAlipay(other, "0");
         Store.User user = signIn();
         Activity screen = Robolectric.buildActivity(AliPayActivity.class, new Intent().putExtra("type", 3)).setup().get();
         ((EditText) screen.findViewById(R.id.name)).setText("李四");
@@ -470,8 +522,11 @@
 
     // ---- helpers ----------------------------------------------------------------------------------------------
 
-    /** The user has bound an Alipay account and holds this much cash; the app holds the refreshed user info. */
-    private static void bindAlipay(Store.User user, int cash) {
+    /**
+     * The user has bound an Alipay account and holds this much cash, a decimal such as "7.35"; the app holds the
+     * refreshed user info.
+     */
+    private static void bindAlipay(Store.User user, String cash) {
         // The user's phone serves as the Alipay account; the writes hold the store's monitor, as
         // cash() does when it reads.
         synchronized (backend.store) {
@@ -479,7 +534,8 @@
             user.userRealName = "张三";
         }
         // A cash of 0 credits nothing and leaves only the binding.
-        if (cash > 0) backend.store.walletBook().credit(user, new BigDecimal(cash), "订单补贴");
+        BigDecimal credit = new BigDecimal(cash);
+        if (credit.signum() > 0) backend.store.walletBook().credit(user, credit, "订单补贴");
         // Refreshed afterwards, so that the app holds the account and balance before any screen
         // opens.
         refreshUserInfo(user);
